The arrow's head is always drawn as a thin outline. The path is stroked with the arrow's own line width, and the head is only 10% of the arrow's length. With the thin widths used for axes and field vectors, the head is barely visible and reads as a small open shape, not a clear tip.

Callers should be able to ask for a solid, filled head in the arrow's own color. Arrows that don't ask must look exactly as they do now. After drawing, the caller's Paint must be left as it is today.

Today `dibujar` sets the Paint to `Paint.Style.STROKE` and builds one open `Path` along +x from the tail. The path runs from the tail to a base point `longitud - l_pic` along the axis, up half a head-width, out to the tip, down half a head-width on the other side, and back to the base. Then it strokes that path. The head is therefore an outline of two slanted segments plus a vertical bar at its base. `l_pic` is `0.1f * longitud`, so the head is as long as it is wide.

The weakness is that nothing is ever filled. With a stroke width like `alto * 0.002f`, which the program uses for some of its arrows, the outline of a head a few pixels across almost disappears. The arrow then looks like a bare line. There is no switch for this, because the style is hard-coded to STROKE right at the start of `dibujar`.

I want an opt-in flag on the arrow: a private boolean `punta_rellena`, default false, with `setPuntaRellena` and `isPuntaRellena`. The setter and getter follow the existing `setGrosorLinea`/`getGrosorLinea` pair. The default matters. Every current use builds a `Flecha`, sets its color and in some cases width and endpoints, and calls `dibujar`. None of them would touch the flag, so they must keep getting exactly the same pixels.

I considered two other routes. One is a second draw method. The other is a parameter on `dibujar`. The second would change a signature that callers rely on. The first would duplicate the rotate, save and restore logic. Color and line width are already stored state on the object and applied at draw time, so a fill choice fits best as more stored state. I also considered changing the whole path to FILL when the flag is set. That fails because the path is open and includes the shaft. Filling it would close it from the last point back to the tail, a degenerate shape along the axis, and the shaft would vanish as a stroked line. So the shaft and the outlined head stay exactly as drawn now. When the flag is on, a separate closed triangle is drawn on top: base-top, tip, base-bottom, then `close()`.

For that triangle I use `FILL_AND_STROKE`, not plain `FILL`. The stroke has already drawn the head's edges with the arrow's width. A plain fill would sit inside those edges and leave the corners visibly thinner where the stroke's joins differ. FILL_AND_STROKE keeps the filled shape at least as large as the outline already stroked. Right after that draw I set the style back to `STROKE`. The existing comment promises that the Paint keeps the arrow's color and STROKE style afterwards, and later drawing may rely on that. The stroke width is still put back from `grosor_original` as before. I'll extend that comment to mention the brief style switch so it stays true.

The head geometry is now needed twice, so I'll pull the shared coordinates into locals: `x_base`, `x_punta`, `y_eje` and `medio_ancho`. The existing lines spell out `extremo_pantalla_x_cola+longitud-l_pic` and `extremo_pantalla_y_cola + 0 - 0.5f*l_pic` in full. Copying those into a second path would invite the two shapes drifting apart if someone later changes the head proportions. The shaft path is rewritten with the same locals and keeps the same six points in the same order. The outlined arrow is therefore unchanged.

Worked example: tail (0,0), head (30,40). `setExtremos` gives `longitud` 50 and `angulo_rotacion` about 53.13 degrees. Inside `dibujar`, before rotation, `l_pic` is 5, `x_base` is 45, `x_punta` is 50, `y_eje` is 0 and `medio_ancho` is 2.5. The stroked path still visits (0,0), (45,0), (45,-2.5), (50,0), (45,2.5), (45,0). With the flag off, that is all that is drawn. With it on, the triangle (45,-2.5), (50,0), (45,2.5) is also filled. It is then rotated about the tail by the same canvas rotation, so the fill lands on the head at (30,40). Second example: an arrow drawn before any `setExtremos`, which the program does for at least one arrow. The tail is (0,0) and `longitud` keeps its default of 40, so `l_pic` is 4 and the filled triangle is (36,-2), (40,0), (36,2).

Edge cases: if the tail equals the head, `longitud` is 0, so `l_pic` and `medio_ancho` are 0. The triangle is degenerate and the fill paints nothing beyond what the zero-length stroke already does. That is harmless. The fill uses the Paint color already set from `color_linea`, so the head matches the shaft with no extra color state. All of this happens between `canvas.save()` and `canvas.restore()`, so the rotation still does not leak into later drawing. I also update the class header comment so it says the head is outlined by default and can be filled on request.

A test should pin down several things. With the flag unset, `dibujar` issues exactly one `drawPath` with the six-point path and leaves the Paint in STROKE with its original width. With the flag set, it issues a second `drawPath` for a closed three-point triangle drawn while the style is FILL_AND_STROKE. Afterwards the Paint is back to STROKE with the original stroke width, and `isPuntaRellena` reports what was set.

@@ -2,7 +2,8 @@
  * Draws a 2D arrow on an Android Canvas from a tail point to a head point. setExtremos keeps only
  * the tail and turns the head into a length and an angle. dibujar builds the arrow along +x from
  * the tail, then rotates the canvas about the tail by that angle so the tip lands on the given
- * head point. Color and stroke width are applied to the caller's Paint at draw time.
+ * head point. Color and stroke width are applied to the caller's Paint at draw time. The head is
+ * drawn as an outline by default; setPuntaRellena(true) also fills its triangle with the line color.
  */
 package com.evdelio.optica_fisica.polarizacion.vista;
 
@@ -30,6 +31,12 @@
     private float longitud = 40;
 
     private  float  angulo_rotacion;  //angulo que debe ser rotado respecto del eje x
+
+    /**
+     * Si es true la punta se dibuja como un triangulo relleno del color de la linea;
+     * si es false (por defecto) solo se dibuja su contorno.
+     */
+    private boolean punta_rellena = false;
 
 
     public void setExtremos( float  extremo_pantalla_x_cola, float  extremo_pantalla_y_cola, float  extremo_pantalla_x_cabeza, float  extremo_pantalla_y_cabeza ){
@@ -66,6 +73,15 @@
 
     }
 
+    //punta rellena o solo contorno
+    public void setPuntaRellena(boolean punta_rellena) {
+        this.punta_rellena = punta_rellena;
+    }
+
+    public boolean isPuntaRellena(){
+        return this.punta_rellena;
+    }
+
 
     //dibuja la flecha rotada según su ángulo
     public void dibujar(Canvas canvas, Paint pincel) {
@@ -74,7 +90,7 @@
         pincel.setStyle(  Paint.Style.STROKE );
         float grosor_original  ;
         // Only the stroke width is put back afterwards; the Paint keeps this arrow's color and
-        // STROKE style.
+        // STROKE style, even after a filled head switches it to FILL_AND_STROKE for a moment.
         grosor_original    = pincel.getStrokeWidth();
         pincel.setStrokeWidth(grosor_linea);
         pincel.setColor(this.color_linea);
@@ -82,14 +98,30 @@
         float factor  = 0.1f;
         // Head is 10% of the length, e.g. 50 gives a head 5 long and 5 wide.
         float l_pic = factor*longitud;
+        float x_base  = extremo_pantalla_x_cola + longitud - l_pic;
+        float x_punta = extremo_pantalla_x_cola + longitud;
+        float y_eje   = extremo_pantalla_y_cola;
+        float medio_ancho = 0.5f*l_pic;
         Path path = new Path() ;
-        path.moveTo(extremo_pantalla_x_cola, extremo_pantalla_y_cola);
-        path.lineTo(extremo_pantalla_x_cola+longitud-l_pic,   extremo_pantalla_y_cola +  0);
-        path.lineTo(extremo_pantalla_x_cola+longitud-l_pic,   extremo_pantalla_y_cola +  0 - 0.5f*l_pic);
-        path.lineTo(extremo_pantalla_x_cola+longitud,         extremo_pantalla_y_cola +  0);
-        path.lineTo(extremo_pantalla_x_cola+longitud-l_pic,   extremo_pantalla_y_cola +  0 + 0.5f*l_pic);
-        path.lineTo(extremo_pantalla_x_cola+longitud-l_pic,   extremo_pantalla_y_cola +  0);
+        path.moveTo(extremo_pantalla_x_cola, y_eje);
+        path.lineTo(x_base,   y_eje);
+        path.lineTo(x_base,   y_eje - medio_ancho);
+        path.lineTo(x_punta,  y_eje);
+        path.lineTo(x_base,   y_eje + medio_ancho);
+        path.lineTo(x_base,   y_eje);
         canvas.drawPath(path, pincel);
+        if (punta_rellena) {
+            // Triangulo cerrado de la punta; FILL_AND_STROKE lo rellena y conserva el mismo
+            // contorno grueso que ya dibujo el trazo anterior.
+            Path punta = new Path();
+            punta.moveTo(x_base,  y_eje - medio_ancho);
+            punta.lineTo(x_punta, y_eje);
+            punta.lineTo(x_base,  y_eje + medio_ancho);
+            punta.close();
+            pincel.setStyle(Paint.Style.FILL_AND_STROKE);
+            canvas.drawPath(punta, pincel);
+            pincel.setStyle(Paint.Style.STROKE);
+        }
         pincel.setStrokeWidth(grosor_original );
         canvas.restore();
     }
